Installing the shared key is awkward. A caller must build a SecretKeySpec itself and store it under the "sharedKeySpec" attribute string. Nothing checks that the key is a usable AES key, and there is no direct way to ask whether a key is present. Replacing the key after the first encrypt or decrypt also has no effect, because the ciphers already cached keep the key they were first built with. I want a supported way to install a key from raw bytes or a SecretKeySpec, clear it, and check readiness. Once a key is installed, the next call must use it. Storing the key through the attribute setter should keep working exactly as it does now.

The processor holds everything in one synchronized attribute map. The shared key lives under the literal "sharedKeySpec", and the two ciphers live under CIPHER_ENCODER and CIPHER_DECODER. getSecretKeySpec reads the key and throws IllegalStateException("Secret key is not ready.") when it is absent. getCipher looks up the cached cipher for a direction and, on a miss, creates an "AES/ECB/NoPadding" cipher, initializes it with the key passed in, and caches it. Its own comment says the cipher is built with the key current at that moment.

That leaves two gaps. First, the only way to provide a key is the generic setAttribute with a magic string. Nothing checks that the value is a SecretKeySpec for AES or that its length suits AES. A caller who stores the wrong object or a key of the wrong length only learns about it later, as a ClassCastException from getSecretKeySpec or an InvalidKeyException from inside getCipher during the first encrypt or decrypt.

Second, the caching never looks back. Take key K1 installed, one encrypt call, then setAttribute("sharedKeySpec", K2) and another encrypt. Under the present lines the second call finds the cached encoder cipher, which was initialized with K1, and returns it unchanged. K2 reaches SecureNpcCodec as the key argument, but the cipher doing the work still holds K1. A caller who thinks they rotated the key gets ciphertext under the old one, and the other side, probably built with K2, cannot read it.

I want a small, typed surface for the key that rests on this class's own job. That means a public SHARED_KEY_SPEC constant so nobody has to repeat the string, plus two setSecretKey overloads: one taking raw key bytes and one taking a SecretKeySpec. It also means clearSecretKey to remove the key and isSecretKeyReady to ask whether encrypt and decrypt would pass the key check. Installing or clearing the key through these methods also drops both cached ciphers, so the next call builds fresh ones from the new key.

I am deliberately leaving setAttribute as it is. NpcIOHandler creates the processor, and the key is probably stored today through setAttribute("sharedKeySpec", ...). The task asks that this path keep its behaviour, including leaving cached ciphers in place. Making setAttribute special-case one key would also turn a generic map setter into something that silently has side effects. Instead I mend its comment so it says plainly that it does not touch cached ciphers, and I point to the new methods for a key change that takes effect.

Validation lives only in the new setters. The byte array form accepts lengths of 16, 24 or 32 and throws IllegalArgumentException otherwise. A 15-byte array gives "Invalid AES key length: 15", and a 16-byte array becomes new SecretKeySpec(bytes, "AES"). SecretKeySpec copies the array, so the caller may wipe or reuse it afterwards. The SecretKeySpec form rejects null and any key whose algorithm is not "AES", compared without regard to case. A key passed as a SecretKeySpec keeps whatever length it has; a wrong length still surfaces as InvalidKeyException on the next cipher build, as it does today.

The key swap and the cipher removal have to happen as one step, or a concurrent call could read the old cached cipher between them. Collections.synchronizedMap uses the map itself as its mutex, so synchronizing on attributeMap is the supported way to make a compound update atomic. The individual get and put calls inside still work, because the lock is reentrant. replaceSecretKey takes that lock, removes both cipher attributes, and stores or removes the key. It returns the previous key, which both setSecretKey and clearSecretKey pass on to the caller.

getCipher needs the same lock. Otherwise this interleaving is possible: a call reads K1 through getSecretKeySpec, setSecretKey(K2) clears the cache, and the earlier call then builds a cipher from K1 and caches it, undoing the rotation. So getCipher now runs its lookup, creation and caching inside synchronized (attributeMap), and it caches the new cipher only if SHARED_KEY_SPEC still refers to the same SecretKeySpec object it was given. A call that started under K1 and lost the race still finishes with a K1 cipher, which matches the key it read. That cipher is simply not kept. The lock does not close every window: a call that read K1 may still pick up a K2 cipher that another call has already cached. I do not try to solve that here, because cached ciphers are already shared between threads.

Holding the lock while Cipher.getInstance and init run means cipher creation is serialized. That happens only on a cache miss, once per direction per key, so it costs nothing on the normal path. Before this, two first calls could each build a cipher and the second would overwrite the first. Now exactly one is built and cached.

The cipher comment in getCipher currently says the cipher keeps the key current at the moment it was built. That stays true, but I extend it to say that setSecretKey and clearSecretKey drop the cache. The class header gains the same point plus a mention of the new entry points. The attributeMap comment now names SHARED_KEY_SPEC and notes that compound updates lock the map. getSecretKeySpec switches from the literal to the constant, which has the same value, so lookups do not change.

The null case for the overloads needs one remark. setSecretKey(null) with a bare literal does not compile, because neither byte[] nor SecretKeySpec is more specific. That is acceptable: clearSecretKey is the intended way to remove the key, and a typed null still reaches the IllegalArgumentException checks. replaceSecretKey casts the previous value to SecretKeySpec. If someone had stored another type under the key through setAttribute, that cast fails with ClassCastException, just as getSecretKeySpec already would on the next encrypt.

Existing callers see nothing new. LightWeightNpcEncoder calls encrypt with a read-only buffer, and LightWeightHessianDecoder calls the two-argument decrypt with a wrapped array. Both paths still go through getSecretKeySpec and getCipher and produce the same bytes for the same key. The only difference is that the first cipher build per direction now happens under the map's lock.

A test should pin down several things. Installing a 16-byte key makes isSecretKeyReady true, and encrypting then decrypting a 16-byte block round-trips. Installing a second key with setSecretKey and encrypting the same block gives different ciphertext from the first key, and that ciphertext decrypts only under the second key. clearSecretKey returns the installed key and makes the next encrypt throw IllegalStateException with "Secret key is not ready.". Lengths 15 and 33 and a non-AES SecretKeySpec are rejected with IllegalArgumentException. Finally, setAttribute(SHARED_KEY_SPEC, k2) after an encrypt still leaves the earlier cipher in place, which keeps the old path exactly as it was.

@@ -5,6 +5,9 @@
  * IllegalStateException. The message-level methods change a payload only when transport control is
  * 0 and the payload filter status is 1, and otherwise return it untouched. One Cipher per
  * direction is created on first use and cached in the same map.
+ * The key can also be installed from raw AES key bytes or a SecretKeySpec with setSecretKey and
+ * removed with clearSecretKey; both discard the cached ciphers, so the next call uses the new key.
+ * Storing the key directly with setAttribute leaves cached ciphers in place, as before.
  */
 package com.nhncorp.lucy.npc.connector.lightweight;
 
@@ -34,9 +37,20 @@
     
     private static final String AES_FILTER = "AES/ECB/NoPadding";
     
-    
-    /**
-     * Holds the shared key under "sharedKeySpec" and the two cached ciphers.
+    /**
+     * Attribute key under which the shared SecretKeySpec is stored.
+     */
+    public static final String SHARED_KEY_SPEC = "sharedKeySpec";
+    
+    /**
+     * Algorithm of the shared key.
+     */
+    private static final String KEY_ALGORITHM = "AES";
+    
+    
+    /**
+     * Holds the shared key under SHARED_KEY_SPEC and the two cached ciphers. Compound updates
+     * synchronize on the map itself, which is the mutex of a synchronized map.
      */
     private final Map<Object, Object> attributeMap = Collections.synchronizedMap(new HashMap<Object, Object>(4));
 
@@ -118,27 +132,93 @@
     private Cipher getCipher(SecretKeySpec secretKeySpec, String cipherMode) throws NoSuchAlgorithmException,
             NoSuchPaddingException, InvalidKeyException {
         // Ciphers are cached per mode, so the first call creates one and initializes it with the
-        // key current at that moment.
-        Cipher cipher = (Cipher) getAttribute(cipherMode);
-        if (cipher == null) {
-            cipher = Cipher.getInstance(AES_FILTER);
-            // Any mode string other than CIPHER_ENCODER initializes the cipher for decryption.
-            if (cipherMode.equals(CIPHER_ENCODER)) {
-                cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-            } else {
-                cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+        // key current at that moment. setSecretKey and clearSecretKey drop the cached ciphers, so
+        // the next call builds them again with the key installed then.
+        synchronized (attributeMap) {
+            Cipher cipher = (Cipher) getAttribute(cipherMode);
+            if (cipher == null) {
+                cipher = Cipher.getInstance(AES_FILTER);
+                // Any mode string other than CIPHER_ENCODER initializes the cipher for decryption.
+                if (cipherMode.equals(CIPHER_ENCODER)) {
+                    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
+                } else {
+                    cipher.init(Cipher.DECRYPT_MODE, secretKeySpec);
+                }
+                // Cache only while the key used is still the shared one, so a cipher built from a
+                // key that was replaced in the meantime is not kept.
+                if (getAttribute(SHARED_KEY_SPEC) == secretKeySpec) {
+                    setAttribute(cipherMode, cipher);
+                }
             }
-            setAttribute(cipherMode, cipher);
-        }
-        return cipher;
+            return cipher;
+        }
     }
     
     private SecretKeySpec getSecretKeySpec() {   
-        SecretKeySpec secretKeySpec = (SecretKeySpec) getAttribute("sharedKeySpec");
+        SecretKeySpec secretKeySpec = (SecretKeySpec) getAttribute(SHARED_KEY_SPEC);
         if (secretKeySpec == null) {
             throw new IllegalStateException("Secret key is not ready.");
         }
         return secretKeySpec;
+    }
+    
+    /**
+     * Installs the shared key from raw AES key bytes. SecretKeySpec copies the bytes, so the
+     * caller may reuse the array afterwards.
+     * @param key AES key of 16, 24 or 32 bytes.
+     * @return the previously installed key, or null if there was none.
+     * @throws IllegalArgumentException if key is null or has another length.
+     */
+    public SecretKeySpec setSecretKey(byte[] key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key is null.");
+        }
+        if (key.length != 16 && key.length != 24 && key.length != 32) {
+            throw new IllegalArgumentException("Invalid AES key length: " + key.length);
+        }
+        return setSecretKey(new SecretKeySpec(key, KEY_ALGORITHM));
+    }
+
+    /**
+     * Installs the shared key and discards the cached ciphers, so the next encrypt or decrypt
+     * call initializes new ciphers with this key.
+     * @param secretKeySpec an AES key.
+     * @return the previously installed key, or null if there was none.
+     * @throws IllegalArgumentException if secretKeySpec is null or not an AES key.
+     */
+    public SecretKeySpec setSecretKey(SecretKeySpec secretKeySpec) {
+        if (secretKeySpec == null) {
+            throw new IllegalArgumentException("secretKeySpec is null.");
+        }
+        if (!KEY_ALGORITHM.equalsIgnoreCase(secretKeySpec.getAlgorithm())) {
+            throw new IllegalArgumentException("Not an AES key: " + secretKeySpec.getAlgorithm());
+        }
+        return replaceSecretKey(secretKeySpec);
+    }
+
+    /**
+     * Removes the shared key and the cached ciphers. Later encrypt or decrypt calls throw
+     * IllegalStateException until a key is installed again.
+     * @return the removed key, or null if there was none.
+     */
+    public SecretKeySpec clearSecretKey() {
+        return replaceSecretKey(null);
+    }
+
+    /**
+     * Tells whether a shared key is installed, that is whether encrypt and decrypt pass the
+     * key check instead of throwing IllegalStateException.
+     */
+    public boolean isSecretKeyReady() {
+        return getAttribute(SHARED_KEY_SPEC) != null;
+    }
+
+    private SecretKeySpec replaceSecretKey(SecretKeySpec secretKeySpec) {
+        synchronized (attributeMap) {
+            setAttribute(CIPHER_ENCODER, null);
+            setAttribute(CIPHER_DECODER, null);
+            return (SecretKeySpec) setAttribute(SHARED_KEY_SPEC, secretKeySpec);
+        }
     }
     
     public Object getAttribute(Object key) {
@@ -162,7 +242,8 @@
     }
     /**
      * Returns the previous value; a null value removes the key, which is how the shared key or a
-     * cached cipher is cleared.
+     * cached cipher is cleared. Storing the shared key here leaves the cached ciphers untouched;
+     * use setSecretKey or clearSecretKey for a key change that the next call picks up.
      */
     public Object setAttribute(Object key, Object value) {
         if (key == null) {
